When sending challenge invites fails, the view model reports the error and then forgets which invite it was. To try again, the screen has to put the same request together itself, and once the error has been cleared nothing shows that an invite is still unsent. Let the screen find out whether a failed invite is waiting and send that same invite again, including after the error has been cleared. A retry should report progress and outcome exactly as a first attempt does, and asking for one when nothing has failed should do nothing. Existing calls must keep working unchanged.

The view model publishes one value for the state of an invite. It starts as `FutureResult(null, null)`, becomes null while a request runs, and ends as `FutureResult(Unit, null)` or `FutureResult(null, t)`. The request itself is only a parameter of `invitePlayers`, and `onFailure` passes on nothing but the Throwable. After a failure, the view model therefore has no record of what it was trying to send.

`clearError` makes this worse for a retry. It sets `error` to null on the current value, so a failed `FutureResult(null, t)` then has the same contents as the idle `FutureResult(null, null)`. The activity calls `clearError`, probably as soon as it has dealt with the error. That means I cannot derive whether a retry is possible from the published result, because the evidence is gone just when a user would be choosing to try again. The failed request needs its own field, one that `clearError` leaves alone.

I considered remembering every request when `invitePlayers` starts and resending the latest one. That would also allow a resend after a success or during a running request, unless a second field tracked the outcome. Storing the request only in `onFailure` avoids this, because a non-null `failedRequest` already means that something failed. `invitePlayers` sets the field to null before doing anything else, so a fresh invite replaces an old failure and a retry uses up the one it sends. I leave `clearError` with its present meaning, since the activity already depends on it to stop an error from being repeated.

Take a request for two players that times out. Today the observers get null and then `FutureResult(null, t)`, and after `clearError` the value holds two nulls, with no trace of the two players. With the new code the observers get the same values, but `hasFailedInvite()` returns true both before and after `clearError`. Calling `retryFailedInvite()` then returns true and passes the same request object to `invitePlayers`, so null is posted again and the loading message can appear. If that attempt succeeds, `FutureResult(Unit, null)` follows and `hasFailedInvite()` stays false. On a new view model, `retryFailedInvite()` returns false and posts nothing.

Threads need some care. The callback uses `directExecutor`, so `onFailure` may run on a background thread while the activity reads the field on the main thread. I mark the field `@Volatile` for that reason. I also assign it before posting the failure, so an observer that receives the error and asks at once whether a retry is possible gets true. Two quick taps on a retry button are harmless as well: the first call empties the field, so the second returns false unless the resent request has already failed.

Resending goes through `invitePlayers` rather than a separate path, so the loading state, the callback and the handling of the outcome are shared. One point still has to be checked outside this class: after a timeout the first request may have reached the server, so a retry could repeat an invite that was already accepted. The same is true today if the user simply sends the invite again, so this adds no new kind of risk, and the retry only happens when the activity asks for it. The class comment also has to say that a failed request is kept, and the comment on `clearError` should say that a retry survives it.

A test should make an invite fail, call `clearError`, and check that a retry is still available and sends the same request. It should also check that a retry returns false and leaves the result alone on a new view model and after a success, and that starting a different invite drops the earlier failed one. A last case should let the retry fail too, and confirm that the request can then be sent once more.

@@ -1,8 +1,9 @@
 /*
  * Tracks one invite request for InviteChallengeParticipantsActivity. The result starts as
  * FutureResult(null, null), meaning idle. It becomes null while a request runs, then holds Unit on
- * success or the Throwable on failure. An outstanding request is cancelled when the view model is
- * cleared.
+ * success or the Throwable on failure. A failed request is kept until another one starts, so the
+ * activity can send it again without rebuilding it. An outstanding request is cancelled when the
+ * view model is cleared.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.standard
 
@@ -23,6 +24,11 @@
     private val result: MutableLiveData<FutureResult<Unit>> = MutableLiveData()
     private var inviteFuture: ListenableFuture<Void>? = null
 
+    // The request that failed last, or null once another one has started. It is volatile because the
+    // callback may write it on a background thread while the activity reads it on the main thread.
+    @Volatile
+    private var failedRequest: ChallengeInviteRequest? = null
+
     init {
         result.value = FutureResult(null, null)
     }
@@ -35,6 +41,9 @@
     }
 
     fun invitePlayers(request: ChallengeInviteRequest) {
+        // A new request replaces an earlier failed one, which can then no longer be retried.
+        failedRequest = null
+
         // Posting null first lets the activity show its loading message before the network call
         // finishes.
         result.postValue(null)
@@ -47,6 +56,8 @@
                 }
 
                 override fun onFailure(t: Throwable) {
+                    // Set before the result is posted, so an observer of the error can already retry.
+                    failedRequest = request
                     this@InviteChallengeParticipantsViewModel.result.postValue(FutureResult(null, t))
                 }
             }, MoreExecutors.directExecutor())
@@ -54,8 +65,24 @@
     }
 
     /**
+     * Returns true if an invite has failed and no other has started since. This does not change when
+     * the error is cleared, so a retry can still be offered after the error has been shown.
+     */
+    fun hasFailedInvite() = failedRequest != null
+
+    /**
+     * Sends the failed invite again, reporting progress and outcome through the result as
+     * invitePlayers does. Returns false and leaves the result alone if there is no failed invite.
+     */
+    fun retryFailedInvite(): Boolean {
+        val request = failedRequest ?: return false
+        invitePlayers(request)
+        return true
+    }
+
+    /**
      * Changes the current value in place without notifying observers, so the next delivery does
-     * not repeat the error.
+     * not repeat the error. A failed invite can still be retried afterwards.
      */
     fun clearError() {
         result.value?.error = null
